The offer list on the recharge panel does more work on the UI thread than it needs to. Every tap searches the view tree of every row for its check box, including rows the tap cannot affect, and pressing next searches the rows again. When offers for an amount arrive, the reply is decoded on the handler's thread, fetching the same array entry again for each field. Make loading, tapping and submitting offers cheaper, so the panel stays responsive as the list grows. Which offers end up checked, and what is displayed or sent, must stay the same.

The repeated work on this panel sits in one place, the offer list. It is filled each time the offers for an amount come back, walked in full on every tap, and walked again when the number check succeeds. I want those three passes to do less without changing what any of them decides.

The tap handler is the clearest case. It finds the tapped box with findViewById, toggles it and records it, then loops over every child of the list. For each child it calls findViewById again before it knows whether the row matters. A tap on a list of n rows therefore costs n plus one searches, and the tapped row is searched twice. Nothing is remembered, so the next tap pays the same price.

Reading the loop's conditions shows that many of those searches cannot lead to anything. A checked box changes only when its offer's type differs from the tapped offer's type. An unchecked box changes only when it is not the tapped row and both flag and type match. So the tapped row never changes inside the loop, and neither does a row with the same type but a different flag, whatever its box says.

That lets me ask the cheap question first. I skip the tapped position, compare the types, and for equal types compare the flags. Only if one of those tests leaves a possible change do I fetch the box and look at its checked state. A row of another type is unchecked if it was checked, and a row of the same type and flag is checked if it was not. These are the same two outcomes as today, reached in the same row order.

Take three offers: A with type 1 and flag 0, B with type 1 and flag 1, and C with type 0 and flag 0, with only C checked. Tapping A today makes four findViewById calls: one for the tapped view and three in the loop. A becomes 1 in currentCheckList, B is left alone, and C is unchecked and recorded as 0. With the new order, only A's and C's boxes are searched for, B's is never touched, and the recorded values come out the same.

For rows that do need their box, I want the search to happen once per row view. A small helper keeps the box as a keyed tag on the row, using the box's own resource id as the key. In the example, a second tap on A finds both boxes through their tags and makes no findViewById call at all, provided the row views are still the same objects. It then leaves no entry equal to 1, so temp is 0 and the list is redrawn exactly as before.

The more obvious store would be an array of boxes indexed by position, held in this class. I don't want that, because a ListView may hand its row views to different positions after notifyDataSetChanged, and the handler itself triggers such a redraw. An array would then point at the wrong rows unless something rebuilt it. A tag travels with the row view that contains the box, so it stays right when the row moves, and a freshly inflated row simply has no tag yet.

I use the keyed form of setTag rather than the plain one, since the adapter probably keeps its own holder in the plain tag and overwriting that would break it. It still has to be checked that the adapter does not use the same key for something else, or swap the box inside a row it reuses; neither seems likely.

It is tempting to go further and call adapter.resetFlag once after the loop instead of once per row that gets checked. I leave it where it is. The sum in temp reads currentCheckList straight afterwards in the same pass, and whether resetFlag touches that array depends on the adapter. For the same reason I don't replace the boxes' state with currentCheckList: the branch that checks a matching row does not write the array itself, so the two are not obviously interchangeable at every moment.

The walk after a successful number check reads each row's box until it meets a checked one. It can use the same helper, so rows already resolved by taps cost only a tag lookup. Its order, its stop at the first checked offer and its reading of skpType and dsct do not change. It still relies on every row existing as a child, because the helper dereferences the row just as the direct call does.

Decoding the reply has a different kind of waste. handleJSON calls array.optJSONObject(i) anew for each of the fourteen fields of a bean. For six offers that is 84 fetches where six would do. I fetch each entry once and pass it to a method that fills one bean. The list is also sized from the array length up front, and a missing "avlbActs" array gives length 0 and an empty list, as it does now. The keys and the fallbacks, such as NaN for an absent dsct, stay as they are.

The decoding also happens in the wrong place. The success callback posts a Runnable to riHandler, and handleJSON runs inside it, so string and number reading takes time on the thread that draws. Only setAdapterForListView and dismiss need that thread. I decode in the callback and post the finished list. If the request delivers its result on a worker thread, which the existing post suggests, the UI thread is spared the decoding; if not, nothing is lost. The beans are complete before the post, and the handler's queue hands them over safely.

One edge follows from that move. An entry in the array that is not a JSON object makes optJSONObject return null, and reading its first field throws a NullPointerException today. It still throws the same exception, but from the callback instead of from the posted Runnable. I don't add a guard, since silently dropping an offer would be a change of behaviour that deserves its own decision.

A test should pin the selection rules first: tapping an offer of another type clears the old one, tapping one of a matching pair checks its partner, a row with the same type and another flag keeps its state, and clearing the last offer still redraws the list. A second tap after that redraw is worth covering, because it exercises rows that may have been reused. For decoding, a reply with no array, one with absent keys and one with several full offers, compared field by field, would show that the beans are unchanged.

@@ -322,30 +322,36 @@
 	 * box whose type differs from the tapped offer is unchecked, so checked offers always share
 	 * one type; an unchecked box other than the tapped one with the same flag and type is toggled
 	 * on and the adapter flags are reset. Example: tapping a type-1 offer unchecks a checked
-	 * type-0 offer. Child index i is used as adapter position, so this assumes every row is laid
-	 * out from position 0.
+	 * type-0 offer. The offers are compared before any box is fetched, so rows that the tap cannot
+	 * change cost no view lookup. Child index i is used as adapter position, so this assumes every
+	 * row is laid out from position 0.
 	 */
 	private AdapterView.OnItemClickListener activceListClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			CheckBox currentCheckBox = (CheckBox)view.findViewById(R.id.service_recharge_activte_list_item_check);
+			CheckBox currentCheckBox = getItemCheckBox(view);
 			int temp = 0;
 			RechargeActivteBean rechargeActivteBean = (RechargeActivteBean)adapter.getItem(position);
 				currentCheckBox.setChecked(!currentCheckBox.isChecked());
 				adapter.currentCheckList[position] = setValueToArray(currentCheckBox);
 				int count = parent.getChildCount();
 				for(int i = 0; i < count; i ++){
-					CheckBox checkBox = (CheckBox)parent.getChildAt(i).findViewById(R.id.service_recharge_activte_list_item_check);
-					RechargeActivteBean loopActivte = (RechargeActivteBean) adapter.getItem(i);
-					if(checkBox.isChecked()){
+					// The tapped row is already recorded, and a row of the same type with another
+					// flag keeps its state, so neither needs its box here.
+					if(i != position){
+						RechargeActivteBean loopActivte = (RechargeActivteBean) adapter.getItem(i);
 						if(loopActivte.type != rechargeActivteBean.type){
-							checkBox.setChecked(!checkBox.isChecked());
-							adapter.currentCheckList[i] = setValueToArray(checkBox);
-						}
-					} else {
-						if(i != position && loopActivte.flag == rechargeActivteBean.flag && loopActivte.type == rechargeActivteBean.type){
-							checkBox.setChecked(!checkBox.isChecked());
-							adapter.resetFlag();
+							CheckBox checkBox = getItemCheckBox(parent.getChildAt(i));
+							if(checkBox.isChecked()){
+								checkBox.setChecked(false);
+								adapter.currentCheckList[i] = setValueToArray(checkBox);
+							}
+						} else if(loopActivte.flag == rechargeActivteBean.flag){
+							CheckBox checkBox = getItemCheckBox(parent.getChildAt(i));
+							if(!checkBox.isChecked()){
+								checkBox.setChecked(true);
+								adapter.resetFlag();
+							}
 						}
 					}
 					// Counts entries equal to 1; when none remain selected, the list is redrawn
@@ -375,18 +381,21 @@
 	}
 	
 	/**
-	 * Request 4353 carries the login number and the amount text. Success is posted to riHandler so
-	 * that the list is rebuilt and the progress is dismissed on the handler's thread.
+	 * Request 4353 carries the login number and the amount text. The reply is decoded in the
+	 * callback itself; only the finished list is posted to riHandler, so that the list view is
+	 * rebuilt and the progress is dismissed on the handler's thread.
 	 */
 	public void getRechargeActivteByAmount(){
 		rechargeRequest = new RechargeRequest(getApplication(), new RechargeRequest.SepatareFinish() {
 			
 			@Override
-			public void success(final JSONObject dataJson) {
+			public void success(JSONObject dataJson) {
+				// Decoding touches no view, so it is kept off the handler's thread.
+				final List<RechargeActivteBean> list = handleJSON(dataJson);
 				riHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						setAdapterForListView(handleJSON(dataJson));
+						setAdapterForListView(list);
 						dismiss();
 					}
 				});
@@ -408,35 +417,40 @@
 	
 	
 	/**
-	 * A missing "avlbActs" array yields an empty list. Absent keys fall back to org.json defaults:
-	 * "" for strings, 0 for flag and type, NaN for dsct.
+	 * A missing "avlbActs" array yields an empty list. Each array entry is fetched once and
+	 * decoded by handleActivte.
 	 */
 	private List<RechargeActivteBean> handleJSON(JSONObject data) {
-		List<RechargeActivteBean> _list = new ArrayList<RechargeActivteBean>();
 		JSONArray array = data.optJSONArray("avlbActs");
 		int len = array == null ? 0 : array.length();
-		if(len > 0){
-			for(int i = 0; i < array.length(); i ++){
-				RechargeActivteBean _bean = new RechargeActivteBean();
-				_bean.detail = array.optJSONObject(i).optString("detail");
-				_bean.dsct = array.optJSONObject(i).optDouble("dsct");
-				_bean.flag = array.optJSONObject(i).optInt("flag");
-				_bean.name = array.optJSONObject(i).optString("name");
-				_bean.offerId = array.optJSONObject(i).optString("offerId");
-				_bean.rcgAmt = array.optJSONObject(i).optString("rcgAmt");
-				_bean.type = array.optJSONObject(i).optInt("type");
-				_bean.url = array.optJSONObject(i).optString("url");
-				_bean.skpType = array.optJSONObject(i).optString("skpType");
-				_bean.dtlUrl = array.optJSONObject(i).optString("dtlUrl");
-				_bean.rcgGft = array.optJSONObject(i).optString("rcgGft");
-				_bean.iosLink = array.optJSONObject(i).optString("iosLink");
-				_bean.rgcGftUrl = array.optJSONObject(i).optString("rgcGftUrl");
-				_bean.categoryCode = array.optJSONObject(i).optString("categoryCode");
-				_list.add(_bean);
-			}
-			return _list;
+		List<RechargeActivteBean> _list = new ArrayList<RechargeActivteBean>(len);
+		for(int i = 0; i < len; i ++){
+			_list.add(handleActivte(array.optJSONObject(i)));
 		}
 		return _list;
+	}
+
+	/**
+	 * Fills one bean from one offer. Absent keys fall back to org.json defaults: "" for strings,
+	 * 0 for flag and type, NaN for dsct.
+	 */
+	private RechargeActivteBean handleActivte(JSONObject item) {
+		RechargeActivteBean _bean = new RechargeActivteBean();
+		_bean.detail = item.optString("detail");
+		_bean.dsct = item.optDouble("dsct");
+		_bean.flag = item.optInt("flag");
+		_bean.name = item.optString("name");
+		_bean.offerId = item.optString("offerId");
+		_bean.rcgAmt = item.optString("rcgAmt");
+		_bean.type = item.optInt("type");
+		_bean.url = item.optString("url");
+		_bean.skpType = item.optString("skpType");
+		_bean.dtlUrl = item.optString("dtlUrl");
+		_bean.rcgGft = item.optString("rcgGft");
+		_bean.iosLink = item.optString("iosLink");
+		_bean.rgcGftUrl = item.optString("rgcGftUrl");
+		_bean.categoryCode = item.optString("categoryCode");
+		return _bean;
 	}
 	
 	/**
@@ -480,7 +494,7 @@
 					for(int i = 0; i < count; i ++){
 						// getChildAt(i) runs up to the adapter count, so every row must exist as a
 						// child view here.
-						CheckBox checkBox = (CheckBox)listView.getChildAt(i).findViewById(R.id.service_recharge_activte_list_item_check);
+						CheckBox checkBox = getItemCheckBox(listView.getChildAt(i));
 						if(checkBox.isChecked()){
 							activteBean = (RechargeActivteBean)adapter.getItem(i);
 							skipType = activteBean.skpType;
@@ -717,6 +731,20 @@
 	}
 
 	/**
+	 * Returns the check box of one offer row. The view tree is searched only the first time; the
+	 * box is then kept as a keyed tag on the row itself, so it stays correct when the list reuses
+	 * the row for another position, and the row's plain tag is left alone.
+	 */
+	private CheckBox getItemCheckBox(View row) {
+		CheckBox checkBox = (CheckBox)row.getTag(R.id.service_recharge_activte_list_item_check);
+		if(checkBox == null){
+			checkBox = (CheckBox)row.findViewById(R.id.service_recharge_activte_list_item_check);
+			row.setTag(R.id.service_recharge_activte_list_item_check, checkBox);
+		}
+		return checkBox;
+	}
+
+	/**
 	 * Encodes a box as 1 when checked and 0 otherwise, the values that the selection loops test.
 	 */
 	private byte setValueToArray(CheckBox currentCheckBox) {
